The placement callback in measure is an anonymous Function1 subclass. It carries a typed invoke, a hand-written untyped bridge invoke that casts and returns Unit.INSTANCE, and a qualified outer-this to reach the block. The callback should read as a plain, typed lambda, while behaving exactly as today.

Right now measure measures the child, then hands MeasureScope.layout$default an anonymous Function1. That class defines two methods. One is a typed invoke(Placeable.PlacementScope) that calls placeWithLayer$default with the placeable at 0, 0, z 0.0f and the current block. The other is an Object-taking invoke that casts its argument, delegates to the typed one and returns Unit.INSTANCE. The bridge is pure boilerplate. Because the code sits inside an inner class, the block is fetched through BlockLayerModifier.this.getBlock(). That qualified receiver makes it harder to see that the block is read lazily, which is the property the whole modifier relies on, since auto-invalidation is off.

I want a Java lambda assigned to a local Function1<Placeable.PlacementScope, Unit> and then passed to layout$default. The explicit generic type gives the lambda a clear target whether the layout parameter is declared raw or generic. It also keeps the call to layout$default short. I am not inlining a cast lambda directly into the argument list, because that buries the type in an already long call. Inside a lambda, this and unqualified calls refer to the modifier itself, so getBlock() reads naturally. The single Unit.INSTANCE return replaces the bridge method.

Semantics must not drift. The lambda still captures placeable, which is already final. It still calls getBlock() on every invocation rather than reading the block once during measure. So a block swapped in with setBlock and pushed with invalidateLayer is still the one used on the next placement pass. The default masks (4 for both calls), the null alignment-lines argument and the 0, 0, 0.0f placement arguments stay as they are. The Unit import stays in use. The two explanatory comments merge into one above the lambda, since the inner-class comment no longer has a home.

For example, take a child that measures to 120 by 40. Today the node reports 120 by 40 and the anonymous class places the child at (0, 0) with block A. If setBlock(B) runs before the next placement, that pass uses B. With the lambda the results are identical: 120 by 40, placed at (0, 0), with A and then B. A test should pin down that lazy read. It should measure once, swap the block, re-place, and assert that the layer receives the new block.

@@ -37,20 +37,13 @@
     @Override
     public MeasureResult measure(final MeasureScope measureScope, Measurable measurable, long constraints) {
         final Placeable placeable = measurable.measure(constraints);
-        // Places the measured child at the origin, applying the current layer block.
-        return MeasureScope.layout$default(measureScope, placeable.getWidth(), placeable.getHeight(), null, new Function1() {
-            // Reads block at placement time, so each placement pass uses whatever block is
-            // current.
-            public final void invoke(Placeable.PlacementScope placementScope) {
-                Placeable.PlacementScope.placeWithLayer$default(placementScope, placeable, 0, 0, 0.0f, BlockLayerModifier.this.getBlock(), 4, null);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((Placeable.PlacementScope) o);
-                return Unit.INSTANCE;
-            }
-        }, 4, null);
+        // Places the measured child at the origin, applying the current layer block. The block is
+        // read at placement time, so each placement pass uses whatever block is current.
+        Function1<Placeable.PlacementScope, Unit> placement = placementScope -> {
+            Placeable.PlacementScope.placeWithLayer$default(placementScope, placeable, 0, 0, 0.0f, getBlock(), 4, null);
+            return Unit.INSTANCE;
+        };
+        return MeasureScope.layout$default(measureScope, placeable.getWidth(), placeable.getHeight(), null, placement, 4, null);
     }
 
     public final Function1 getBlock() {
